The name screening tests leave gaps around the sign-up gate. The failure case only checks that the form ends up usable and an error is reported. It would still pass if a failed lookup let the person through, or if the form were never locked at all. Padding is only exercised on the last name, and nothing covers a second attempt after a failure. The tests should pin that a failed screening neither admits nor blocks, that the form is locked during every lookup, that a padded blocked name is stopped, and that a retry screens again.

The screening has three possible outcomes: the profile goes on, the person is blocked, or a network error is reported. Each test today collects only the flows it expects something on. The allowed and blocked case watches navigateNext and userIsBlocked, and the failure case watches networkError alone. That leaves the most important question about a failure open, because nothing looks at whether the person was let through.

Take the name "Ann" with a delegate that throws IllegalStateException("offline"). Suppose the view model reported NAME_VALIDATION, re-enabled the form and then also emitted the profile. With the present lines errors equals the expected single entry, areInputsEnabled is true and isLoading is false, so the test passes although an unscreened name has gone on. Once navigateNext is collected as well, next holds one profile and the assertion that it is empty fails. The same goes for userIsBlocked, since a dropped connection should not brand anyone as blocked.

The second gap is the form state. The failure test asserts that inputs are enabled and loading is off at the end, but an idle form very likely looks the same before Next is tapped. A view model that never touches either flag therefore satisfies both assertions, and "re-enables" proves nothing. What gives these checks meaning is an observation made while the question is still open.

The simplest moment for that observation is inside the delegate's own answer. The isBlocked lambda runs exactly while the screening is under way, so it can read viewModel.uiState.value and record whether isLoading is true and areInputsEnabled is false. The alternative is to hold the answer back with a deferred value and inspect the state from outside. That needs isBlocked to accept a suspending body, which I would have to check, and it adds ordering to a test class that otherwise runs straight through. Reading the state from the lambda works either way.

Both tests and a third one need the same recording, so I put it in one helper, answerWith, which notes the pair of names, notes the lock and then delegates to a small answer function. The lists for the three flows become properties of the class, next to the view model they observe. JUnit builds a fresh instance for every test method, so no emission leaks from one test to another, and the collection starts before any test body does. The properties have to come after viewModel in the class, because initialisers run in order.

Padding is the third gap. The comment in the first test says that the last name " Lee " reaches the delegate as "Lee", but the first names that get as far as a tap are typed clean. The delegate there answers true only when first == "Blocked". If the view model trimmed only the last name, typing " Blocked " would send the padded string, the comparison would be false and the person would go on, while today's input "Blocked" still passes. Typing " Blocked " instead means that such a slip leaves blocked empty, so the existing size check of 1 fails. The expected value of asked does not change, because the names should arrive trimmed. The allowed name stays as plain "Ann", so an unpadded first name is still covered.

The end of the first test can then say more as well. After "Ann" has gone on, blocked should still have size 1, no network error should have appeared, and lockedWhenAsked should be two true values, one for each question. For the failure test the same list holds a single true. I deliberately make no claim about the lock after a successful screening, since navigation probably takes over there and I do not want to freeze a detail that nothing here establishes.

The last gap is the retry. After a failure the form is usable again, and the natural next step is to tap Next once more without retyping. I use "Blocked" for this, as it is the strict case: the first attempt is offline, gives one error and leaves blocked empty; the second is online and must give exactly one block signal with next still empty. The asked list has to contain the pair "Blocked" and "Lee" twice, which shows that the second tap really puts the question again and does not treat the earlier attempt as an answer.

For the offline switch I use a local flag and check(online), which throws IllegalStateException, the same exception type the failure test uses. One answer function then covers both attempts, so the delegate need not be replaced halfway through the test.

All of this rests on the view model locking the form before it asks and trimming both names. The existing description of trimmed names and a re-enabled form points that way, but I should confirm it by running the class; a failure there would be a finding about the gate and no reason to soften the check. The description at the top of the file also needs to mention the lock, the fact that a failure gives neither outcome, and the second attempt, so that it matches what is checked. No new import is needed, and no existing assertion is dropped.

@@ -2,9 +2,10 @@
  * Checks the name screening in ProfileScreeningViewModel through TestAuthLibDelegate.isBlocked,
  * watching the navigateNext, userIsBlocked and networkError flows through collected. fillIn loads
  * the countries, picks one and types both names. tappedNext then asks the delegate about the
- * trimmed names. It either emits the profile or signals a block, and on an exception it reports
- * NAME_VALIDATION and re-enables the form. A view model rebuilt on the same SavedStateHandle must
- * show the same form state.
+ * trimmed names, and the form is locked while it waits for the answer. It either emits the profile
+ * or signals a block, and on an exception it does neither, reports NAME_VALIDATION and re-enables
+ * the form, so the same names can be screened again. A view model rebuilt on the same
+ * SavedStateHandle must show the same form state.
  */
 package de.selbevia.auth.vm.signup
 
@@ -31,6 +32,23 @@
     private val viewModel = ProfileScreeningViewModel_Factory.newInstance(handle, delegate)
     private val germany = Country("DE", "Germany")
 
+    // Every outcome is watched in every test, so an unexpected one cannot go unnoticed.
+    private val next = collected(viewModel.navigateNext)
+    private val blocked = collected(viewModel.userIsBlocked)
+    private val errors = collected(viewModel.networkError)
+    private val asked = mutableListOf<Pair<String, String>>()
+    private val lockedWhenAsked = mutableListOf<Boolean>()
+
+    /** Answers by first name, recording the names asked about and whether the form was locked. */
+    private fun answerWith(answer: (String) -> Boolean) {
+        delegate.isBlocked = { first, last ->
+            val state = viewModel.uiState.value
+            asked += first to last
+            lockedWhenAsked += state.isLoading && !state.areInputsEnabled
+            answer(first)
+        }
+    }
+
     /**
      * Collects on Dispatchers.Unconfined, so each emission is appended as soon as it is sent, and
      * the assertions need no waiting.
@@ -51,16 +69,13 @@
 
     @Test
     fun blockedNameIsStoppedAndAnAllowedOneGoesOn() {
-        val next = collected(viewModel.navigateNext)
-        val blocked = collected(viewModel.userIsBlocked)
-        val asked = mutableListOf<Pair<String, String>>()
-        delegate.isBlocked = { first, last -> asked += first to last; first == "Blocked" }
+        answerWith { first -> first == "Blocked" }
 
-        // A blank first name keeps Next disabled. The last name " Lee " reaches the delegate as
-        // "Lee", as asked shows.
+        // A blank first name keeps Next disabled. Padding gets no name past the gate: " Blocked "
+        // and " Lee " reach the delegate as "Blocked" and "Lee", as asked shows.
         fillIn("   ")
         assertFalse(viewModel.uiState.value.isNextButtonEnabled)
-        fillIn("Blocked")
+        fillIn(" Blocked ")
         assertTrue(viewModel.uiState.value.isNextButtonEnabled)
         viewModel.tappedNext()
         assertEquals(1, blocked.size)
@@ -70,14 +85,16 @@
         viewModel.tappedNext()
         assertEquals(listOf(ProfileScreeningData(germany, "Ann", "Lee")), next)
         assertEquals(listOf("Blocked" to "Lee", "Ann" to "Lee"), asked)
+        assertEquals(listOf(true, true), lockedWhenAsked)
+        assertEquals(1, blocked.size)
+        assertTrue(errors.isEmpty())
         // the form survives a process death through the saved state
         assertEquals(viewModel.uiState.value, ProfileScreeningViewModel_Factory.newInstance(handle, delegate).uiState.value)
     }
 
     @Test
     fun failedScreeningReportsANetworkErrorAndReenablesTheForm() {
-        val errors = collected(viewModel.networkError)
-        delegate.isBlocked = { _, _ -> throw IllegalStateException("offline") }
+        answerWith { throw IllegalStateException("offline") }
         fillIn("Ann")
 
         viewModel.tappedNext()
@@ -85,5 +102,26 @@
         assertEquals(listOf(NetworkErrorReason.NAME_VALIDATION), errors)
         assertTrue(viewModel.uiState.value.areInputsEnabled)
         assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals(listOf(true), lockedWhenAsked)
+        // without an answer the name is neither let through nor blocked
+        assertTrue(next.isEmpty())
+        assertTrue(blocked.isEmpty())
+    }
+
+    @Test
+    fun nameIsScreenedAgainAfterAFailedAttempt() {
+        var online = false
+        answerWith { first -> check(online) { "offline" }; first == "Blocked" }
+        fillIn("Blocked")
+        viewModel.tappedNext()
+        assertTrue(blocked.isEmpty())
+
+        // The form keeps its names, so a second tap is enough.
+        online = true
+        viewModel.tappedNext()
+        assertEquals(1, blocked.size)
+        assertTrue(next.isEmpty())
+        assertEquals(listOf(NetworkErrorReason.NAME_VALIDATION), errors)
+        assertEquals(listOf("Blocked" to "Lee", "Blocked" to "Lee"), asked)
     }
 }
